The startup notification permission prompt on Android 13 and later is too blunt. It fires on every creation of the main screen, so a rotation or other recreation asks again. When the system signals that the user has already refused once, the app asks again with no explanation, exactly as if it were the first time.

Ask only when the app is freshly launched. After an earlier refusal, first explain why notifications are useful. If the user turns that explanation down, stop pestering them from startup. The update check and review request stay as they are.

Today onCreate does three things. It starts the in-app update check, requests the review flow, and, from Android 13 on, asks for POST_NOTIFICATIONS when checkSelfPermission does not return PERMISSION_GRANTED. The permission block branches on shouldShowRequestPermissionRationale, but both branches do the same thing: they read the static notificationPermissionLauncher and launch a single-permission request. The comment above them even admits that the rationale check changes nothing. The system's hint that the user needs an explanation is therefore thrown away.

The second weakness is timing. The block runs on every onCreate, whatever the bundle holds. A rotation, a theme change or any other recreation runs onCreate again with a non-null bundle. If the permission is still missing, the request is launched again. A user who dismissed the system dialog, or who is still deciding, gets it pushed in front of them at every turn of the device. The subclass overrides onCreate and passes its bundle straight to super.onCreate(bundle), so the bundle seen here is the real saved state and can be trusted to tell a fresh launch from a recreation.

For the recreation problem I want the simplest reliable signal: bundle == null. I considered keeping an "already asked" flag in a static field next to the launcher, but a static survives only as long as the process and gets murky across separate launches. The bundle answers exactly "is this a new start of this screen". One consequence is that a restore after process death also carries a bundle and will not prompt. That is acceptable, because the user was on this screen in that session and the next cold start asks again.

For the rationale case I show an explanation before the system dialog, using AlertDialog from appcompat. That library already provides AppCompatActivity here, so no new dependency is needed. The positive button launches the same request as today. The negative button records in the app's private SharedPreferences that the user declined the explanation, and from then on the rationale path is skipped silently. Without that record, each fresh launch would show the dialog again, which merely moves the nagging from the system dialog to ours. Cancelling with back records nothing, so the dialog may appear again on the next launch. That is a softer signal than an explicit refusal, and I treat it that way.

The duplicated launch code collapses into one helper, launchNotificationRequest, which keeps the null check on the static launcher. The plain branch and the dialog's positive button both call it. The permission name is repeated four times, so it becomes a constant, and the preference file name and key become constants too. The public static notificationPermissionLauncher keeps its name, type and assignment point, because other code may reference it. The empty result callback stays as it is. The final registerForActivityResult call at the end of onCreate also stays untouched, since nothing in this task concerns it. The header comment has to be updated, because it still says the request happens whenever the permission is missing. The inline comment about both branches being equal becomes false and is replaced.

Two runs on an Android 13 device without the permission show the difference. First, a fresh launch where the user has never refused. Today the bundle is null, the rationale check is false and the request is launched. Later the device rotates: onCreate runs with a non-null bundle and launches the request again. After the change the first launch behaves the same, and the rotation skips the whole block because bundle is not null.

Second, a fresh launch after one earlier refusal, so shouldShowRequestPermissionRationale returns true. Today the system dialog appears straight away, with no context. After the change the explanation dialog appears instead. "Continue" leads to the same system request. "Not now" stores true under the key, and on the next fresh launch the rationale branch finds the flag and shows nothing.

Below Android 13 nothing changes, because the SDK check still guards the block. When the permission is already granted, notGranted is false and nothing is shown. The preference is written only on an explicit "Not now". If the user later grants the permission in system settings, the check succeeds and the flag no longer matters.

A test should pin down four things. An onCreate with a non-null bundle launches nothing. A fresh create with the rationale flag unset shows the dialog rather than launching directly. Pressing the negative button stores the flag and suppresses the dialog on the next fresh create. The no-rationale path still launches exactly one request for POST_NOTIFICATIONS.

@@ -2,8 +2,10 @@
  * Starts three independent asynchronous tasks when the activity is created. The first is an in-app
  * update check whose result goes to an update handler, and the second is a review flow request
  * whose completion goes to a review listener. From Android 13 on, the third asks at runtime for
- * the notification permission if it is not yet granted. The permission launcher is kept in a
- * static field, and every permission result is discarded.
+ * the notification permission if it is not yet granted, but only on a fresh launch and not when
+ * the activity is recreated. When the system asks for a rationale, an explanation dialog comes
+ * first, and once the user declines it the app stops asking from here. The permission launcher
+ * is kept in a static field, and every permission result is discarded.
  */
 package app.startup;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +35,10 @@
      */
     public static ActivityResultLauncher<String[]> notificationPermissionLauncher;
 
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final String PREFS_NAME = "notification_permission";
+    private static final String KEY_RATIONALE_DECLINED = "rationale_declined";
+
     @Override
     public void onCreate(Bundle bundle) {
         boolean notGranted;
@@ -47,29 +54,47 @@
         // registerForActivityResult has to be called before the activity reaches the started
         // state, which onCreate guarantees; the empty callback ignores the grant result.
         notificationPermissionLauncher = registerForActivityResult(new RequestMultiplePermissions(), result -> { });
-        // Notification permission has to be requested at runtime from Android 13 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+        // Notification permission has to be requested at runtime from Android 13 on. A non-null
+        // bundle means the activity is being recreated, for example after a rotation, and the
+        // request was already made for this launch.
+        if (bundle == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (ContextCompat.checkSelfPermission(this, NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
                 notGranted = true;
             } else {
                 notGranted = false;
             }
             if (notGranted) {
-                // Both branches launch the same single-permission request, so the rationale check
-                // does not change what happens here.
-                if (shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                    ActivityResultLauncher<String[]> launcher = notificationPermissionLauncher;
-                    if (launcher != null) {
-                        launcher.launch(new String[]{"android.permission.POST_NOTIFICATIONS"});
+                // After an earlier denial the system wants an explanation first. Once the user
+                // has declined that explanation, they are not asked again from here.
+                if (shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+                    if (!getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RATIONALE_DECLINED, false)) {
+                        showNotificationRationale();
                     }
                 } else {
-                    ActivityResultLauncher<String[]> launcher = notificationPermissionLauncher;
-                    if (launcher != null) {
-                        launcher.launch(new String[]{"android.permission.POST_NOTIFICATIONS"});
-                    }
+                    launchNotificationRequest();
                 }
             }
         }
         registerForActivityResult(new RequestMultiplePermissions(), result -> { });
     }
+
+    private void showNotificationRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Allow notifications")
+                .setMessage("Notifications let the app tell you when new wallpapers and updates are ready.")
+                .setPositiveButton("Continue", (dialog, which) -> launchNotificationRequest())
+                .setNegativeButton("Not now", (dialog, which) -> rememberRationaleDeclined())
+                .show();
+    }
+
+    private void launchNotificationRequest() {
+        ActivityResultLauncher<String[]> launcher = notificationPermissionLauncher;
+        if (launcher != null) {
+            launcher.launch(new String[]{NOTIFICATION_PERMISSION});
+        }
+    }
+
+    private void rememberRationaleDeclined() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_RATIONALE_DECLINED, true).apply();
+    }
 }
